The threading test in RetrofitManagerTest collects its callback results in two untyped arrays, `got` and `on`. The failure has to be cast back to `HandleException` before its code can be checked. The arrays also give no visibility guarantee if a callback runs off the main thread, which is the very fault the test is meant to catch. The captured values should be typed, thread-safe and named for what they hold.

Today `resultAndFailureReachCallerOnMainThread` declares `Object[] got = new Object[2]` and `Thread[] on = new Thread[2]`. Slot 0 holds the success string and slot 1 holds the failure. The assertions then recover the failure with `((HandleException) got[1]).getCode()`. A reader has to remember which index means what, and the cast hides the fact that slot 1 can only ever hold a `HandleException`.

There is also a more substantive weakness. The test exists to show that `executeSigin` delivers on the main looper. If it regressed and delivered on the worker, the callbacks would write plain array elements from another thread while the main thread polls them in the loop. Nothing establishes a happens-before edge there. The loop condition `got[0] == null || got[1] == null` and the later `assertSame(main, on[0])` could then read stale values, so the failure would surface as a confusing timeout or a null instead of a clear thread mismatch. Plain arrays are the awkward idiom here, and `AtomicReference` is the standard way to share a single value across threads.

I want four typed holders: `AtomicReference<String> result`, `AtomicReference<HandleException> failure`, and two `AtomicReference<Thread>` holders for the delivery thread of each callback. The lambdas and anonymous classes can still capture them, because the locals stay effectively final. `onSuccess` and `onFail` call `set`. The polling loop tests `result.get() == null || failure.get() == null`. The code check becomes `failure.get().getCode()` with no cast. I considered a `CountDownLatch`, but the test has to keep idling the main looper between waits, and blocking on a latch on that thread would starve the very callbacks it waits for. So the sleep-and-idle loop stays, and only the storage changes. The change needs one new import, `java.util.concurrent.atomic.AtomicReference`, which fits after the `java.net` imports.

Every check stays, with the same meaning. Take a correct run: the callable returns a worker thread's name, which differs from `main.getName()`. Both delivery threads are `main`, and the failure's code equals `HandleException.CONNECT_ERROR`. Under the old lines those values sit in `got[0]`, `on[0]`, `on[1]` and `got[1]`. Under the new lines they sit in `result`, `successThread`, `failureThread` and `failure`, and the four assertions compare the same pairs. Suppose instead a callback never arrives. The loop still gives up after 500 rounds of 10 ms. The null delivery thread then fails `assertSame` before the code check is reached, just as the same `assertSame` on a null `on[0]` or `on[1]` does today.

Two comments mention the old names. The one above the callable says `on[0]` shows the delivery thread, and the polling comment says the loop stops once "both slots" are filled. Both must be reworded to name the new holders. `errorsMapToCodes` is not part of this change.

@@ -24,6 +24,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -34,37 +35,39 @@
 
     @Test
     public void resultAndFailureReachCallerOnMainThread() throws Exception {
-        Object[] got = new Object[2];
-        Thread[] on = new Thread[2];
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<HandleException> failure = new AtomicReference<>();
+        AtomicReference<Thread> successThread = new AtomicReference<>();
+        AtomicReference<Thread> failureThread = new AtomicReference<>();
         // The callable returns its own thread's name, so the success value shows the work ran off
-        // the main thread, while on[0] shows delivery happened on it.
+        // the main thread, while successThread shows delivery happened on it.
         RetrofitManager.executeSigin(Observable.fromCallable(() -> Thread.currentThread().getName()),
                 new EmptyResult<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        got[0] = s;
-                        on[0] = Thread.currentThread();
+                        result.set(s);
+                        successThread.set(Thread.currentThread());
                     }
                 });
         RetrofitManager.executeSigin(Observable.error(new ConnectException()), new EmptyResult<Object>() {
             @Override
             public void onFail(HandleException e) {
-                got[1] = e;
-                on[1] = Thread.currentThread();
+                failure.set(e);
+                failureThread.set(Thread.currentThread());
             }
         });
         // Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper each
-        // round so callbacks posted to it from the worker run; it stops once both slots are
-        // filled.
-        for (int i = 0; i < 500 && (got[0] == null || got[1] == null); i++) {
+        // round so callbacks posted to it from the worker run; it stops once both a result and a
+        // failure have arrived.
+        for (int i = 0; i < 500 && (result.get() == null || failure.get() == null); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Thread main = Looper.getMainLooper().getThread();
-        assertNotEquals(main.getName(), got[0]);
-        assertSame(main, on[0]);
-        assertSame(main, on[1]);
-        assertEquals(HandleException.CONNECT_ERROR, ((HandleException) got[1]).getCode());
+        assertNotEquals(main.getName(), result.get());
+        assertSame(main, successThread.get());
+        assertSame(main, failureThread.get());
+        assertEquals(HandleException.CONNECT_ERROR, failure.get().getCode());
     }
 
     @Test
